The city picker has no way back from a failed load. If the request fails, or the server answers without a success status, the spinner disappears, a short toast appears and the list stays empty. The only fix is to leave the screen and open it again.

A rotation or other recreation also throws away cities that already loaded. The screen asks the server again and shows an empty list until the reply comes.

The picker should offer to try again when loading fails, and it should keep a completed list across recreation. A reply that arrives after the screen has gone must do nothing.

Today `onCreate` calls `initViews`, which creates the `ids` and `names` lists and immediately queues the request through `loadCities`. It does this before `progressView` is looked up. That ordering is only safe because Volley delivers on the main thread after `onCreate` returns, and two comments are needed to explain it.

When the reply is a success, the loop appends every city into `ids` and `names` and builds a `LocationAdapter`. Every failure path ends in the same toast, "Please check your internet connection":

- a status other than "Success",
- a `JSONException`,
- a `VolleyError`.

After that toast nothing else happens: the spinner is gone, the list is empty and there is no control to ask again.

There are two gaps in what this screen exists to do. The first is recovery. A user on a flaky connection sees an empty picker and a toast that fades after a moment. The only retry is to back out and come in again from the main screen or the sale search fragment.

The second is recreation. The activity saves nothing, so after a rotation `onCreate` runs `initViews` again with fresh empty lists and posts a second request. The user stares at a spinner for data they already had, and `clearCache` wipes the cache directory once more on the second success.

For recovery I want a prompt that stays until the user answers. It should carry the same message the toast shows today, with a "Retry" button that asks the server again and a "Cancel" button that just dismisses it. The user can still back out with the existing `onBackPressed`.

An `AlertDialog` from appcompat fits. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so it needs only one new import plus `DialogInterface` for the click listener.

I considered leaving the toast and making a tap on the empty list retry. An empty `ListView` has no rows to tap, though, and the user would never discover it. A dialog states the problem and the remedy in one place.

A dialog needs an activity window, unlike the toast, which uses the application context. That means the failure path must not try to show it once the activity is finishing. Otherwise a late reply after the user has pressed back could raise a window token error.

I handle this in two places:

- The failure helper returns early when `isFinishing()` is true.
- `onDestroy` cancels the pending Volley request and dismisses any open dialog. Volley promises not to deliver a cancelled request, so a reply that comes back later simply never reaches the listeners.

That requires keeping the queued `StringRequest` in a field. `loadCities` stores it just before handing it to `RequestQueueManager`, and both callbacks clear it when they run.

Retrying means `loadCities` can now run more than once. That exposes two assumptions in the current code:

- The spinner is only ever hidden, never shown again. So `loadCities` now makes `progressView` visible at its start, which requires `progressView` to be set before the first call.
- The success branch appends without clearing, and its comment justifies that by saying the request is sent only once. That stops being true.

For the spinner, I move the first `loadCities` call out of `initViews` and into `onCreate`, right after `progressView` is found. The two comments about callback timing become unnecessary, and one shorter comment replaces them. `initViews` keeps its name and package-private visibility; it simply no longer sends anything.

For the lists, the success branch now collects ids and names into local lists and passes them to a small helper. The helper clears `ids` and `names`, refills them, hides the spinner and attaches a fresh adapter. I replace the appending comment with one that describes what the helper does. The same helper serves the restore path, so there is exactly one place where the list becomes populated.

For recreation, I save the ids and names of a completed load in `onSaveInstanceState` under two keys as string array lists. `onCreate` reads them back when both are present and of equal length, and then shows them without any request. If either is missing, as when the screen was still waiting or showing the prompt, it loads as before.

I deliberately keep a separate copy of the loaded cities rather than saving `ids` and `names` directly. The adapter is built over those same lists and filters them through `onQueryTextChange`. If it filters by trimming them in place, saving them mid-search would persist only the filtered subset. That trimming would also explain why the row tap reads `names.get(i)`, though that is an inference about the adapter, not something I have confirmed.

The copies are set only in the helper, so they always hold the complete server result. A restored screen starts with every city, and the row tap reads `ids` and `names` exactly as before.

The "hidden first, whatever the outcome" behaviour in `onResponse` is worth keeping. Gson can throw a runtime exception that the `JSONException` catch does not cover, and in that case the spinner should still disappear as it does today. So the early `setVisibility(View.GONE)` stays, even though both helpers also hide it, which is harmless.

The comment about a missing Status now says the user is offered a retry instead of a toast, because that is what the catch does.

The `Toast` import stays even though no toast remains. Removing it is not part of this work.

Nothing outside the activity changes shape. `selectedId` remains a public static string filled on row tap, which `AreaaActivity` reads in `loadAreas`. The intents that start this screen pass no extras and need none. `onQueryTextChange` still does nothing until an adapter exists, so a test that calls it directly behaves as today. The request method, URL and the absence of body parameters are untouched, so the server sees the same call.

Two examples make the difference concrete.

First, suppose the error listener fires. Today the spinner hides, a toast shows and the list stays empty for good. Afterwards the spinner hides and a dialog asks to retry. Tapping "Retry" shows the spinner and posts a new request. If that succeeds with three cities, the helper clears both lists, fills them with three entries and attaches the adapter.

Second, suppose the server returned three cities and the user rotates. Today the new instance shows a spinner, sends the request again and wipes the cache again on success. Afterwards `onCreate` finds three ids and three names in the bundle, lists them at once with the spinner hidden, and sends no request.

Tests should pin these cases down:

- A `VolleyError` leaves an empty list and a showing dialog.
- Retry re-queues a request and leaves the list without duplicates after success.
- A recreated activity with saved state makes no request and lists the saved cities in order.
- Saved state with mismatched list sizes falls back to loading.
- Destroying the activity while a request is pending means no dialog appears afterwards.
- Filtering through `onQueryTextChange` before saving does not shrink what is restored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,18 @@
      */
     public static String selectedId;
 
+    private static final String STATE_IDS = "city_ids";
+    private static final String STATE_NAMES = "city_names";
+
+    /**
+     * The complete result of the last successful load, kept apart from the lists the adapter
+     * filters so that a recreated screen gets every city back.
+     */
+    ArrayList<String> loadedIds;
+    ArrayList<String> loadedNames;
+    StringRequest pendingRequest;
+    AlertDialog retryDialog;
+
     /**
      * Behaves like AreaaActivity.clearCache: it wipes the app's cache directory after a successful
      * load and swallows any exception.
@@ -95,16 +109,77 @@
         listView = findViewById(R.id.listview);
         ids = new ArrayList<>();
         names = new ArrayList<>();
-
-        // The request is only queued here. Its callback cannot run until onCreate has returned,
-        // because Volley delivers results on the main thread.
-        loadCities();
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.right_back_in, R.anim.right_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen still waiting or showing the retry prompt
+        // simply asks again when it is recreated.
+        if (loadedIds != null && loadedNames != null) {
+            outState.putStringArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not try to show the retry prompt.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the listed cities and attaches a fresh adapter, which lets onQueryTextChange start
+     * filtering. The spinner is hidden because there is nothing left to wait for.
+     */
+    private void showCities(List<String> cityIds, List<String> cityNames) {
+        loadedIds = new ArrayList<>(cityIds);
+        loadedNames = new ArrayList<>(cityNames);
+        ids.clear();
+        names.clear();
+        ids.addAll(cityIds);
+        names.addAll(cityNames);
+        progressView.setVisibility(View.GONE);
+        adapter = new LocationAdapter(names, ids, getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the cities could not be loaded and offers to ask again. Cancelling leaves
+     * the empty list, and the user can still go back.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CityActivity.this)
+                .setMessage("Please check your internet connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -113,10 +188,20 @@
         setContentView(R.layout.activity_city);
         overridePendingTransition(R.anim.right_go_in, R.anim.right_go_out);
         initViews();
-        // Although this is assigned after the request is queued, it still comes before the
-        // callback that hides it, because the main thread stays busy with onCreate until it
-        // returns.
         progressView = findViewById(R.id.progressView);
+        // A recreated screen (after rotation, for instance) keeps the cities it already loaded
+        // instead of asking the server again.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            showCities(savedIds, savedNames);
+        } else {
+            // The request is queued only now, so progressView is already set when its callback
+            // runs on the main thread after onCreate returns.
+            loadCities();
+        }
         setSupportActionBar(toolbar);
         // Unlike the area screen, no home-as-up arrow is enabled here.
         getSupportActionBar().setTitle("Select city");
@@ -197,6 +282,11 @@
      * the value.
      */
     private void loadCities() {
+        // A retry replaces any request still on its way, so only one reply fills the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        progressView.setVisibility(View.VISIBLE);
 
         String url = "https://property.example/api/getallcities";
 
@@ -205,44 +295,46 @@
 
                     @Override
                     public void onResponse(String response) {
+                         pendingRequest = null;
                          // The spinner is hidden first, whatever the outcome.
                          progressView.setVisibility(View.GONE);
                         try {
                             JSONObject obj = new JSONObject(response);
 
                             // A missing Status or an unparsable body raises JSONException and
-                            // shows the toast, where the area screen only logs it.
+                            // offers a retry, where the area screen only logs it.
                             if (obj.get("Status").equals("Success")) {
                                 clearCache(getApplicationContext());
                                 Gson gson = new GsonBuilder().create();
                                 citiesResponse = gson.fromJson(response, NamedItemResponse.class);
                                 List<NamedItem> cities = citiesResponse.getResult();
-                                // This appends without clearing. The lists start empty in
-                                // initViews, and onCreate sends the request only once.
+                                List<String> cityIds = new ArrayList<>();
+                                List<String> cityNames = new ArrayList<>();
                                 for (int i = 0; i < citiesResponse.getResult().size(); i++) {
-                                    ids.add(cities.get(i).getId());
-                                    names.add(cities.get(i).getName());
+                                    cityIds.add(cities.get(i).getId());
+                                    cityNames.add(cities.get(i).getName());
                                 }
-                                // Creating the adapter here is what allows onQueryTextChange to
-                                // begin filtering.
-                                adapter = new LocationAdapter(names, ids, getApplicationContext());
-                                listView.setAdapter(adapter);
+                                // showCities replaces whatever was listed, so a retry never
+                                // duplicates cities, and creates the adapter that
+                                // onQueryTextChange filters.
+                                showCities(cityIds, cityNames);
                             } else
-                                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        pendingRequest = null;
+                        showLoadFailure();
                     }
                 }) {
         };
 
+        pendingRequest = stringRequest;
         RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 }
